The member picker has a single text for its empty state, fixed when the screen is created. When someone types a name that matches nobody, they read the same message as in a workspace with no members at all, which suggests there is nobody to add when the query is simply wrong.

A screen that opens the picker should be able to supply a second text, shown while a search is active, with the usual text returning once the search is cleared. Screens that pass only the one text they pass today must keep showing it in both cases.

The empty-state text is set exactly once, in onViewCreated, from the integer stored under KEY_TITLE_EMPTY. Nothing in the search collector touches it afterwards: that collector only turns a null state into an empty string and hands the result to viewModel.search. So the wording is decided before any query is known and cannot follow what the user types. A list can be empty for two reasons, though, nobody to choose from or nobody matching, and the second calls for different advice: change the query.

The fragment already has what it needs to tell these apart. The search state arrives here, and the text view belongs to this fragment's binding. What is missing is a second string resource and a point where the choice is made. The wording should come from the host, just as the first text does, because newInstance is used from several flows, and what reads well when creating a workspace may not suit adding people to a group. Hard-coding a resource here would also mean relying on a string I would have to add elsewhere.

I want newInstance to take the second resource as an optional parameter that defaults to titleEmpty. SelectMembersWorkspaceFragment passes a single value from its own arguments, and GroupAddMembersFragment goes through newInstance as well, so a required parameter would break calls that are fine today. With the default, both bundle entries hold the same id, and the picker reads the same with or without a query. Storing the value always, rather than only when it is given, means the reading side needs no fallback.

The choice itself belongs in the search collector. I could fold the search state into the flow that builds the user list, but that would rebuild every item for each keystroke just to swap a caption. I could also ask the view model why the list is empty, but that widens its contract for something the query already answers. A small private function that takes whether a search is active and sets the matching text is enough, and onViewCreated can use it too for the starting text. That initial call still matters, since the collector only runs once the view is started.

Take a host that supplies resource A for the plain case and B for searches. With the state "zzz" and no match, the present lines leave A on the view, because it was set at creation and the collector only forwards "zzz" to the search. With the new lines the query is not empty, so B is set and then the same "zzz" goes to viewModel.search. When the state becomes null or "", the query is the empty string, A comes back, and the search receives "" as it does now. If the host supplies only A, every one of these steps shows A.

A query of only spaces needs a decision. I treat it as a search, because the string goes to viewModel.search untrimmed and, as far as this fragment can tell, it may well filter everybody out. Calling it blank and showing the plain text could bring back the very confusion this is meant to remove. Testing for an empty string also fits the existing rule that a null state means an empty query.

Order and timing deserve some care. I set the text before calling the search, so that if results come back promptly the caption is already right. If the search is asynchronous, which is probable, the caption may change slightly before the list does; while an empty list is on screen that could be noticeable for a moment, but it settles on the right text. After the view is recreated with a query in place, the plain text is set first and replaced when the search state is collected again, assuming that state replays its latest value.

Tests should pin down three things: two distinct resources with a non-empty query show the second; returning to null or "" restores the first; and a fragment built with one argument shows that text with and without a query. It is also worth asserting that the search still receives exactly the string it receives now, including "" for null, since the caption should follow the query without altering it.

@@ -89,9 +89,9 @@
         binding.selectedContacts.adapter = selectedUsersAdapter
         // Replaces the title set in onCreateView.
         binding.title.text=getString(R.string.mobile_workspace_members)
-        // The argument is read as a string resource id and must be supplied through newInstance,
-        // since requireArguments throws when no arguments are set.
-        binding.tvSubTitleEmpty.setText(requireArguments().getInt(KEY_TITLE_EMPTY))
+        // No query is known yet, so the view starts with the plain text; the search collector
+        // below picks the text again for every search state.
+        showEmptyText(isSearching = false)
 
         viewLifecycleScope.launch {
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -133,9 +133,12 @@
                 }
 
                 launch {
-                    selectUsersSearchViewModel.state.collect {
+                    selectUsersSearchViewModel.state.collect { state ->
                         // A null search state is treated as an empty query.
-                        viewModel.search(it ?: "")
+                        val query = state ?: ""
+                        // Set before searching, so the text already fits when the results arrive.
+                        showEmptyText(isSearching = query.isNotEmpty())
+                        viewModel.search(query)
                     }
                 }
             }
@@ -151,6 +154,20 @@
     }
 
     /**
+     * Picks the empty-state text by cause: during a search nobody matches the query, otherwise
+     * there is nobody to choose from. Both arguments are read as string resource ids and must be
+     * supplied through newInstance, since requireArguments throws when no arguments are set.
+     */
+    private fun showEmptyText(isSearching: Boolean) {
+        val key = if (isSearching) {
+            KEY_TITLE_EMPTY_SEARCH
+        } else {
+            KEY_TITLE_EMPTY
+        }
+        binding.tvSubTitleEmpty.setText(requireArguments().getInt(key))
+    }
+
+    /**
      * Built once per fragment instance and reused if the view is recreated; clicks go to the same
      * handler as the selected strip.
      */
@@ -170,12 +187,20 @@
 
     companion object {
         private const val KEY_TITLE_EMPTY = "key_title_empty"
+        private const val KEY_TITLE_EMPTY_SEARCH = "key_title_empty_search"
 
         /**
-         * titleEmpty is the string resource shown under the empty-state block.
+         * titleEmpty is the string resource shown under the empty-state block. titleEmptySearch
+         * takes its place while a search query is set; by default both are the same.
          */
-        fun newInstance(titleEmpty: Int): SelectUsersInWorkspaceFragment = SelectUsersInWorkspaceFragment().apply {
-            arguments = bundleOf(KEY_TITLE_EMPTY to titleEmpty)
+        fun newInstance(
+            titleEmpty: Int,
+            titleEmptySearch: Int = titleEmpty
+        ): SelectUsersInWorkspaceFragment = SelectUsersInWorkspaceFragment().apply {
+            arguments = bundleOf(
+                KEY_TITLE_EMPTY to titleEmpty,
+                KEY_TITLE_EMPTY_SEARCH to titleEmptySearch
+            )
         }
     }
 }
